The in-game map gives no hint when the things that matter lie outside the visible panel. Nothing on this screen moves the map centre, and zooming keeps the same centre, so the active spot, or the player's own position, can easily be off the panel. Then only the direct line, if it is on, shows a direction, and nothing shows how far away the spot is. The map should show where every active spot and the own position lie when they are off the panel. For each active spot it should also show the distance from the player, and the spot's name while spot names are switched on.

paintGame fixes the centre, zoom and panel centre, then draws the tiles. It draws every active spot through mark and every goodie. It draws the direct line from the own position to the first active spot, then the other players, and last the own icon at own. Each of these calls place, which projects a latitude and longitude to a screen {y, x} relative to paintX and paintY. No drawing is limited to the panel. A spot whose projection falls outside the panel is still passed to mark, and it probably just gets clipped away, so the user sees nothing of it. The own icon is handled the same way.

Such points really do leave the panel. paintCenter comes from map.getCenter(), and nothing in this class ever sets the centre. performAction only changes the zoom level and resyncs the buttons. The caller that creates this screen centres the map once on getMapCenter, the own position at creation time. From then on the player walks away from a fixed centre, and zooming in pushes distant spots off the panel. At that point the direct line is the only cue, and only while DIRECT_LINE is on. Even then it says nothing about distance, and nothing at all shows where the player is.

Another approach would be to follow the player by moving the map centre in every paint. That changes what the user is looking at. It also fights with whatever other code sets the centre, and this class has never set it. So I keep the map as it is and add edge pointers. Any active spot whose screen position is outside the panel gets an arrow on the panel border, aimed along the line from the panel centre towards the spot. A label sits a bit further inside along the same line. The own position gets the same kind of pointer, labelled with the player's own name. These pointers work for every background and zoom, and they do not depend on the direct line setting.

To test "outside the panel" I need the panel rectangle in the same coordinates that place returns. paintGame already reads mapPanel.t(), mapPanel.u(), y() and z() into the fill and into paintX and paintY. I add paintLeft, paintTop, paintRight and paintBottom to the per-paint snapshot, with right and bottom exclusive. A small visible check compares {y, x} against them. The pointers must be drawn above everything else, including the player markers and the own icon. So while painting the spots I only collect them into a Vector of Object[] holding the screen point and the label, and I draw them all at the very end of the try block. The vector is cleared at the start of each paint. Otherwise a paint that died in the middle, whose exception is caught and logged, would leave stale pointers behind for the next one.

The geometry uses the inner rectangle, inset by POINTER_MARGIN. Its half extents are halfW = w/2 − margin and halfH = h/2 − margin. Take dx and dy from paintX and paintY to the point. The larger of |dx|/halfW and |dy|/halfH tells which border the line crosses first, and dividing dx and dy by that ratio gives the tip. The ratio is always above 1. A point left of the panel has dx < −(w/2), a point at or past the right edge has dx ≥ w − w/2, and both exceed halfW in magnitude. The vertical case is the same. So the tip always lies between the centre and the point, and the length is never zero. If the panel is so small that a half extent is not longer than the arrow, I draw no pointers at all rather than arrows that reach past the centre.

I draw the arrow with plain lines through g.c, the same call that draws the direct line, with x before y. There is a shaft POINTER_LENGTH long ending at the tip. Two wings run from the tip to a point 2·POINTER_HEAD back along the line, offset by ±POINTER_HEAD along the perpendicular (−uy, ux). The colour is the one already chosen for labels, black on background "1" and white on the darker ones. I keep it in a local ink so that drawPointers can set it again after the images are drawn. The label goes through ImageUtils.drawTextCentered, POINTER_LABEL_INSET pixels inward from the tip.

Here is an example. Take a panel at 0,0 that is 240 by 320. Then paintX is 120, paintY is 160, halfW is 114 and halfH is 154. Put a spot at screen {y −100, x 200}. That gives dx 80 and dy −260, and the ratios 0.70 and 1.69, so the top border is hit first. The tip lands at x 120 + 47 = 167 and y 160 − 154 = 6, six pixels below the top edge. The length is about 272, and the label is centred near (160, 28). Today that spot produces no visible drawing at all. With the change it gets an arrow near the top edge, leaning to the right.

The distance label needs a distance function. I use a flat projection around the mean latitude. The longitude difference is scaled by the cosine of the mean latitude, and the result is multiplied by the mean earth radius of 6371000 metres. Over the few kilometres of a game area that is accurate enough, and it needs only Math.cos and Math.sqrt. The one trap is the coordinate quirk documented in place(LatLonCoordinate): the longitude slot holds the latitude. The distance helper takes a LatLonCoordinate and applies exactly the same swap, so it stays consistent with where the spot is drawn. The own side uses me.latitude() and me.longitude(), just as own is placed.

For the number format, below 1000 metres the value is truncated to whole metres. From 1000 up it is shown in kilometres with one truncated decimal. For example, a spot 0.003° of latitude north of the player is about 333.6 m away, which shows as "333 m". 1250 m gives tenths 12 and shows as "1.2 km". The unit strings are short, plain symbols rather than translated words. The spot's title is put in front of the distance only while SPOT_NAMES is on, which matches how mark labels spots on the map itself.

Only active spots get pointers. They are the ones the player has to reach, and they are the same set that can become the direct line's target. Finished and inactive spots, goodies and other players stay as they are. Pointers for all of those would crowd the border and hide the ones that matter.

To compute the distance inside the spot loop, the own player is needed there. So the `me` lookup moves up in front of the loop, and its later declaration goes away. own is still computed from it in the same place, so the direct line and the own icon do not change. The class and paintGame comments get the pointers added to their lists of what is painted. The snapshot comment now also covers the rectangle fields.

Some edge cases. A point exactly on the right or bottom edge counts as outside, because those bounds are exclusive. Long labels near a side border may run past the panel, and they are probably clipped like any other drawing. If both the own position and a spot are off the panel, both pointers are drawn, each along its own line. Nothing changes in the menu, the options, the events or anything sent to the server.

A test should pin down a few things. The tip must always land POINTER_MARGIN inside the border on the side the line crosses. A point just past each edge must give a ratio above 1. Inside points must give no pointer. formatDistance must give "999 m" for 999.9 and "1.0 km" for 1000. The distance helper must swap the slots just as place does.

@@ -56,7 +56,8 @@
 /**
  * The in-game screen. It holds the in-game menu (GMenu with the groups MAP, GADGETS, INFO,
  * SETTINGS and SYSTEM) and takes its callbacks; the MAP group's panel paints the map through
- * paintGame: tiles, spots, goodies, players, the direct line and the status icons. Game events
+ * paintGame: tiles, spots, goodies, players, the direct line, pointers at the panel border for
+ * active spots and the own position outside the panel, and the status icons. Game events
  * come as popups (PopupGameEvent). It sends gadget use, the own section times and the game set
  * rating, and leaves the game. RenderThread repaints it, PeriodicUpdater keeps the backlight and
  * FrameTimer steps the sprite frames.
@@ -89,6 +90,14 @@
     private static final char[] GADGET_TYPES = { 'R', 'B', 'A' };
     /** Gold shown as the price of each gadget; the server charges. */
     private static final int[] GADGET_PRICES = { 50, 30, 20 };
+    /**
+     * Edge pointers for points outside the map panel: the arrow tip keeps POINTER_MARGIN pixels
+     * from the panel's border, the shaft is POINTER_LENGTH long, the head reaches POINTER_HEAD to
+     * each side, and the label sits POINTER_LABEL_INSET pixels inside the tip.
+     */
+    private static final int POINTER_MARGIN = 6, POINTER_LENGTH = 14, POINTER_HEAD = 5, POINTER_LABEL_INSET = 24;
+    /** Mean earth radius in metres, for the distances shown at the spot pointers. */
+    private static final double EARTH_RADIUS = 6371000.0;
 
     /** The current in-game screen. */
     static MenuHandler handler;
@@ -149,10 +158,17 @@
     private long lastReach;
     /**
      * A snapshot taken at the start of each paintGame, so that every point projected in one paint
-     * uses the same centre, zoom and screen origin.
+     * uses the same centre, zoom and screen origin; paintLeft to paintBottom bound the map panel,
+     * with the right and bottom edges exclusive.
      */
     private Coordinate paintCenter;
     private int paintZoom, paintX, paintY;
+    private int paintLeft, paintTop, paintRight, paintBottom;
+    /**
+     * The edge pointers collected during one paintGame, each an Object[] of the screen {y, x} of a
+     * point outside the panel and its label (or null); they are drawn last, above the map.
+     */
+    private final Vector pointers = new Vector();
 
     /**
      * A previous handler is told to stop rendering and updating before this one replaces it as the
@@ -488,7 +504,8 @@
     // ---------------------------------------------------------------------------------------------
 
     /**
-     * Paints the map into the MAP panel, then the status icons.
+     * Paints the map into the MAP panel, with pointers at its border for the active spots and the
+     * own position when they lie outside it, then the status icons.
      */
     public final void paintGame(final p g) {
         try {
@@ -502,6 +519,12 @@
             final int h = mapPanel.z();
             paintX = mapPanel.t() + w / 2;
             paintY = mapPanel.u() + h / 2;
+            paintLeft = mapPanel.t();
+            paintTop = mapPanel.u();
+            paintRight = paintLeft + w;
+            paintBottom = paintTop + h;
+            // Pointers left over from an earlier paint that ended in an exception are dropped.
+            pointers.removeAllElements();
             final Object background = options.get(new Byte(BACKGROUND));
             // Background "3" fills black, "2" fills 0x0365CD, and anything else fills 0xE5E3DF.
             g.a("3".equals(background) ? 0x000000 : "2".equals(background) ? 0x0365CD : 0xE5E3DF);
@@ -528,12 +551,17 @@
             }
 
             g.a(Theme.getPlainStyle());
-            // Labels are black on background "1" and white on the darker ones.
-            g.a("1".equals(background) ? 0x000000 : 0xFFFFFF);
+            // Labels are black on background "1" and white on the darker ones; the pointers use the
+            // same colour.
+            final int ink = "1".equals(background) ? 0x000000 : 0xFFFFFF;
+            g.a(ink);
+            // Looked up before the spots, whose pointers show the distance from the own position.
+            final GamePlayer me = game.getMyGamePlayer2();
             int[] target = null;
             for (Enumeration e = game.getActiveSpots().elements(); e.hasMoreElements();) {
                 final MapMarker spot = (MapMarker) e.nextElement();
-                final int[] at = place(spot.toGeoPoint().toLatLon());
+                final LatLonCoordinate position = spot.toGeoPoint().toLatLon();
+                final int[] at = place(position);
                 // Active spots use the blinking pair, finished spots the green image, and all
                 // others the inactive one.
                 mark(g, spot.isActive() ? (frameIndex == 0 ? assets.targetNext : assets.targetNextStill)
@@ -543,6 +571,12 @@
                 if (target == null && spot.isActive()) {
                     target = at;
                 }
+                // An active spot outside the panel also gets a pointer at the border, labelled with
+                // its distance from the own position, after its name while spot names are on.
+                if (spot.isActive() && !visible(at)) {
+                    final String distance = formatDistance(distance(me.latitude(), me.longitude(), position));
+                    pointers.addElement(new Object[] { at, isOn(SPOT_NAMES) ? spot.getTitle() + " " + distance : distance });
+                }
             }
             for (Enumeration e = game.getGoodieSpots().elements(); e.hasMoreElements();) {
                 final Bullet goodie = (Bullet) e.nextElement();
@@ -551,7 +585,6 @@
                         : goodie.getSymbol() == 'T' ? assets.goodieIngameBomb : assets.goodieIngameChest,
                         place(goodie.toGeoPoint().toLatLon()), null);
             }
-            final GamePlayer me = game.getMyGamePlayer2();
             final int[] own = place(me.latitude(), me.longitude());
             // Drawn before the players and the own icon, so their images cover the line.
             if (target != null && isOn(DIRECT_LINE)) {
@@ -567,6 +600,13 @@
                 }
             }
             ImageUtils.drawImageCentered(g, game.getGameEvents().getPlayerIcon(me), own[1], own[0]);
+            // The own position outside the panel gets a pointer labelled with the own name; nothing
+            // here moves the map centre, so walking far enough from it ends there.
+            if (!visible(own)) {
+                pointers.addElement(new Object[] { own, game.getMyName() });
+            }
+            // Drawn last, so that no marker or icon covers them.
+            drawPointers(g, ink);
         } catch (Exception e) {
             logger.warn("MenuHandler/paintGame() ex: " + e);
         }
@@ -583,6 +623,76 @@
     private int[] place(final LatLonCoordinate at) {
         // the geodesy classes keep the longitude in the latitude slot (see GpsManager, ZoomLevelHelper)
         return place(at.getLongitude(), at.getLatitude());
+    }
+
+    /** Whether a screen {y, x} lies inside the map panel of the current paint. */
+    private boolean visible(final int[] at) {
+        return at[1] >= paintLeft && at[1] < paintRight && at[0] >= paintTop && at[0] < paintBottom;
+    }
+
+    /**
+     * Draws every collected pointer: an arrow on the line from the panel centre towards its point,
+     * the tip POINTER_MARGIN pixels inside the border, and the label further inside on that line.
+     */
+    private void drawPointers(final p g, final int ink) {
+        final double halfW = (paintRight - paintLeft) / 2 - POINTER_MARGIN;
+        final double halfH = (paintBottom - paintTop) / 2 - POINTER_MARGIN;
+        // A panel too small to hold an arrow between its margins gets no pointers.
+        if (halfW <= POINTER_LENGTH || halfH <= POINTER_LENGTH) {
+            return;
+        }
+        g.a(ink);
+        for (Enumeration e = pointers.elements(); e.hasMoreElements();) {
+            final Object[] pointer = (Object[]) e.nextElement();
+            final int[] at = (int[]) pointer[0];
+            final double dx = at[1] - paintX;
+            final double dy = at[0] - paintY;
+            // The larger ratio names the border the line meets first. A point outside the panel
+            // always gives a ratio above 1, so the tip lies between the centre and the point.
+            final double scale = Math.max(Math.abs(dx) / halfW, Math.abs(dy) / halfH);
+            final double length = Math.sqrt(dx * dx + dy * dy);
+            final double ux = dx / length;
+            final double uy = dy / length;
+            final int tipX = paintX + (int) (dx / scale);
+            final int tipY = paintY + (int) (dy / scale);
+            g.c((int) (tipX - ux * POINTER_LENGTH), (int) (tipY - uy * POINTER_LENGTH), tipX, tipY);
+            // The head's wings run back from the tip, to each side of the shaft.
+            final double backX = tipX - ux * 2 * POINTER_HEAD;
+            final double backY = tipY - uy * 2 * POINTER_HEAD;
+            g.c(tipX, tipY, (int) (backX - uy * POINTER_HEAD), (int) (backY + ux * POINTER_HEAD));
+            g.c(tipX, tipY, (int) (backX + uy * POINTER_HEAD), (int) (backY - ux * POINTER_HEAD));
+            final String label = (String) pointer[1];
+            if (label != null) {
+                ImageUtils.drawTextCentered(g, label, tipX - (int) (ux * POINTER_LABEL_INSET),
+                        tipY - (int) (uy * POINTER_LABEL_INSET));
+            }
+        }
+    }
+
+    /**
+     * The distance in metres from a latitude and longitude to a point, on a flat projection around
+     * their mean latitude; close enough over the few kilometres of a game area.
+     */
+    private static double distance(final double latitude, final double longitude, final LatLonCoordinate at) {
+        // the same swap as in place: the longitude slot holds the latitude
+        final double lat = at.getLongitude();
+        final double lon = at.getLatitude();
+        final double toRadians = Math.PI / 180.0;
+        final double dy = (lat - latitude) * toRadians;
+        final double dx = (lon - longitude) * toRadians * Math.cos((lat + latitude) / 2.0 * toRadians);
+        return EARTH_RADIUS * Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Below 1000 metres in whole metres ("333 m"), else in kilometres with one decimal ("1.2 km");
+     * both are truncated.
+     */
+    private static String formatDistance(final double metres) {
+        if (metres < 1000.0) {
+            return (int) metres + " m";
+        }
+        final int tenths = (int) (metres / 100.0);
+        return tenths / 10 + "." + tenths % 10 + " km";
     }
 
     /**
